The shared image-loading listener always switches an ImageView to FIT_XY while a placeholder or failure image shows, and to CENTER_CROP once a real image arrives. Any screen that needs different behaviour, such as showing a whole picture without cropping or keeping placeholders unstretched, has no option but to write its own copy of the same four callbacks. We want the listener's behaviour to be available with any pair of placeholder and loaded scale types. The existing default listener must keep working exactly as it does today for everyone already using it.

Today defaultImageLoadingListener is a single anonymous ImageLoadingListener stored in a public static field. In onLoadingStarted and onLoadingFailed it sets FIT_XY on the view if the view is an ImageView. In onLoadingComplete it sets FIT_XY when the URI is empty and CENTER_CROP otherwise. onLoadingCancelled does nothing. Both scale types are written as literals in four separate places inside the anonymous class, so the logic and the choice of scale types cannot be pulled apart.

That is the real limitation. The "which stage is a placeholder, which stage is a real image" rule is the useful part, and it is the same for every screen. What differs between screens is the pair of scale types. A detail view that must show a whole photo wants something like FIT_CENTER for the loaded image. A list might want small placeholders with CENTER_INSIDE rather than stretched across the cell. Right now the only route is copying the anonymous class and editing the literals. Those copies would then drift, for example one forgetting the empty-URI case in onLoadingComplete.

I want to turn the anonymous class into a public static nested class, ScaleTypeImageLoadingListener, that implements ImageLoadingListener. Its constructor takes the placeholder scale type and the loaded scale type and keeps them in final fields. The three places that hard-code FIT_XY become placeholderScaleType, and the CENTER_CROP branch becomes loadedScaleType. defaultImageLoadingListener then becomes a new ScaleTypeImageLoadingListener built with FIT_XY and CENTER_CROP. Its declared type stays ImageLoadingListener, so anything that probably passes it to displayImage today keeps compiling and sees the same calls.

The file suggests another route: add a second anonymous listener field next to the first, say one for FIT_CENTER. That only moves the duplication into this file and still leaves every other pair unreachable. A static factory method returning an anonymous class would also work. However, a named class lets callers hold a typed reference, and it lets a test read back which scale types an instance was built with. I am adding two small getters for exactly that. A named class also happens to fit the file's indentation. The anonymous class's methods sit two tabs in with bodies at three, and a nested class's methods do too, so the callback bodies keep their layout and only the literals, the onLoadingComplete comment and the closing "};" change.

Behaviour for the default stays identical. Take a non-empty URI shown through defaultImageLoadingListener. Today onLoadingStarted sets FIT_XY and onLoadingComplete sets CENTER_CROP. After the change the instance holds FIT_XY and CENTER_CROP, so the same two calls happen in the same order. If the load fails, onLoadingFailed sets FIT_XY in both versions. For an empty URI, onLoadingComplete takes the TextUtils.isEmpty branch and sets FIT_XY today. Under the new lines it sets the placeholder type, which for the default is FIT_XY again.

Now a new use: an instance built with CENTER_INSIDE and FIT_CENTER. For a non-empty URI it sets CENTER_INSIDE when loading starts and FIT_CENTER on completion. On failure it sets CENTER_INSIDE. For an empty URI it sets CENTER_INSIDE at completion, matching whatever placeholder the display options chose. None of that is reachable in the present code without duplicating the class.

Edge cases. Views that are not ImageViews are still skipped by the unchanged instanceof checks, so nothing changes there. onLoadingCancelled stays empty on purpose. The view keeps whichever placeholder scale type was set when loading started, and its comment is still true. A caller passing null for either scale type would probably get an exception from ImageView.setScaleType at the first matching stage. I am not adding a guard for that. Passing real enum values is the obvious contract, and the default instance always does. The instance holds no per-view state, only two final fields, so sharing one across many views and threads is as safe as sharing the current anonymous object.

Static initialisation order is not a concern either. The field is initialised by calling a constructor of a nested class, and that class is loaded on demand. It does not depend on any of the DisplayImageOptions presets above it, which stay untouched. The presets, their placeholders, caching flags and displayers are not part of this task.

Comments need to follow the code. The file header says defaultImageLoadingListener adjusts the scale type at each stage. That is still true, but it should also say the nested class does the same for any pair. The class javadoc says each preset is a shared field. I will add that custom listeners are built per use rather than being extra shared fields. The comment in onLoadingComplete currently says the view "keeps FIT_XY like the placeholders", which becomes false for custom instances, so it should refer to the placeholder scale type. The javadoc above defaultImageLoadingListener still describes the default pair accurately, so it stays. The new class gets its own javadoc saying which stages count as placeholder and which as loaded.

A test should pin down four things. Take an instance built with two distinct scale types and a real ImageView. After onLoadingStarted the view has the placeholder type. After onLoadingFailed it has the placeholder type. After onLoadingComplete with a non-empty URI it has the loaded type, and with an empty string it has the placeholder type. Separately, driving defaultImageLoadingListener through the same sequence should still produce FIT_XY, FIT_XY, CENTER_CROP and FIT_XY. Passing a plain View to every callback should throw nothing and change nothing, and the getters should return what the constructor received.

@@ -3,7 +3,8 @@
  * in their loading, empty-URI and failure placeholders, where 0 means no image. They also differ
  * in whether memory and disk caching is on, and in whether bitmaps fade in over 1000 ms or are
  * drawn as circles. defaultImageLoadingListener adjusts an ImageView's scale type at each loading
- * stage.
+ * stage; ScaleTypeImageLoadingListener does the same with any pair of placeholder and loaded
+ * scale types.
  */
 package com.eltetor.story.base.manager;
 
@@ -22,6 +23,8 @@
 /**
  * Each preset is a public static field built once when the class loads, so all users share the
  * same option objects; only optionForHeadWithNoCache leaves memory and disk caching off.
+ * Listeners with scale types other than the default are built per use from
+ * ScaleTypeImageLoadingListener rather than kept as further shared fields.
  */
 public class TravelImageLoadOption {
 
@@ -57,33 +60,58 @@
 	 * Placeholder and failure images are stretched with FIT_XY to fill the view, while a loaded
 	 * image is center-cropped to keep its aspect ratio.
 	 */
-	public static ImageLoadingListener defaultImageLoadingListener = new ImageLoadingListener() {
+	public static ImageLoadingListener defaultImageLoadingListener = new ScaleTypeImageLoadingListener(
+			ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP);
+
+	/**
+	 * Sets one scale type on an ImageView while its image is loading, after loading has failed and
+	 * when the URI is empty, and another once a real image has been loaded. Views that are not
+	 * ImageViews are left alone. Build one with the pair a screen needs, for example CENTER_INSIDE
+	 * placeholders with FIT_CENTER images for a view that must show the whole picture.
+	 */
+	public static class ScaleTypeImageLoadingListener implements ImageLoadingListener {
+
+		private final ImageView.ScaleType placeholderScaleType;
+		private final ImageView.ScaleType loadedScaleType;
+
+		public ScaleTypeImageLoadingListener(ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType) {
+			this.placeholderScaleType = placeholderScaleType;
+			this.loadedScaleType = loadedScaleType;
+		}
+
+		public ImageView.ScaleType getPlaceholderScaleType() {
+			return placeholderScaleType;
+		}
+
+		public ImageView.ScaleType getLoadedScaleType() {
+			return loadedScaleType;
+		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 				// The instanceof check skips views that are not ImageViews, since only those have
 				// a scale type.
 				if(view instanceof ImageView){
-					((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+					((ImageView)view).setScaleType(placeholderScaleType);
 				}
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			if(view instanceof ImageView){
-				((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+				((ImageView)view).setScaleType(placeholderScaleType);
 			}
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if(view instanceof ImageView){
-				// With an empty URI no real image was loaded, so the view keeps FIT_XY like the
-				// placeholders.
+				// With an empty URI no real image was loaded, so the view keeps the placeholder
+				// scale type.
 				if(TextUtils.isEmpty(imageUri)){
-					((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+					((ImageView)view).setScaleType(placeholderScaleType);
 				}else{
-					((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+					((ImageView)view).setScaleType(loadedScaleType);
 				}
 			}
 		}
@@ -93,6 +121,6 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 			
 		}
-	};
+	}
 	
 }
